If a caller opens the web page with an empty or missing title, the title bar stays blank for as long as the page is shown, even when the page declares a title of its own. Pages opened without a title should show the page's own title in the title bar instead. A title passed by the caller must still be shown exactly as it is today.

Today the title bar text is set once, from the "title" extra, when the title bar is built, and nothing updates it afterwards. The web view's chrome client is an empty anonymous `WebChromeClient`, so the title that pages report is thrown away. Every start method puts a title in the intent. One caller builds its own intent, though, and may well leave the title out. Any caller could also pass an empty string. In those cases the bar shows nothing, although the loaded page usually carries a perfectly good title.

The cleanest source for the page title is `onReceivedTitle` on the chrome client, which the file already installs and leaves empty. I considered setting the title in `onPageFinished` from `view.getTitle()`. That client already juggles the hint state and the customization script call, and mixing a third concern in there would muddy it. `onReceivedTitle` is also the callback made for exactly this. It probably fires again after back navigation, so the bar stays in step with the history that `onBackPressed` and the back button walk through.

The caller's title has to keep priority. So I decide once, when the client is created, whether the page title may be used at all: `TextUtils.isEmpty` on the "title" extra, held in a final local the anonymous client captures. A caller that passes "审批" or a message title never sees the bar change. `titlebar` is already built at that point, since `onCreate` calls `initTitleBar` before `initView`, so setting text from the callback is safe. There is one edge case. A page without a title element typically reports its URL as the title, which would put something like a file path or web address in the bar. I skip a title equal to `view.getUrl()`, and I skip empty titles too. In both cases the bar keeps whatever it showed before, blank on a first load or the previous page's title after navigation. The subclass that shows notices inherits this, but it passes a title, so it is unaffected. I also extend the class comment so the fallback is documented where readers look for the title behaviour.

Two examples. A caller passes "" and the page declares the title "Register". Currently the bar stays empty; with the change it shows "Register" once the title arrives. A caller passes "忘记密码" and the page declares "Reset". Both now and after the change the bar shows "忘记密码". And if the title is empty and a local page has no title element, the reported title equals the URL, so the bar stays blank rather than showing the path.

A test should start the activity with an intent carrying no title, load a page with a title element, and check the title bar text against it. A second case should pass an explicit title and check that the page title does not overwrite it. A third should load a page without a title element and confirm the bar does not show the URL.

@@ -31,6 +31,7 @@
 /**
  * In-app web page with a title: register, forgotten password, agreement, message and approval
  * pages. Local customization pages get the item's JSON through their script function.
+ * When started without a title (null or empty), the title bar shows the page's own title instead.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,7 +120,22 @@
         settings.setAllowUniversalAccessFromFileURLs(mIsCustomization);
 
         mHintController = new HintViewController(wvContent, hintView);
+        // A title from the caller always wins; only without one does the bar follow the page
+        final boolean usePageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
         wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle) {
+                    return;
+                }
+                // A page without a title element reports its URL instead, which is no use as a
+                // title, so the bar keeps what it showed before.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titlebar.setTitleText(title);
+            }
         });
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
